The alert dialog trusts every value it is given, and a few ordinary ones leave it broken. A null or blank title still leaves an empty title line above the message. A button set with an empty label shows up blank. A button given a null listener crashes the app when tapped. A dialog made non-cancellable with no button can never be closed. The dialog should stay readable and closable whatever a caller passes. That means no empty title gap, a sensible default label, a button that simply closes when there is no listener, and always some way out.

The dialog is a thin wrapper around a Dialog inflated from a fixed layout. builder() keeps references to the title, message, privacy line and both buttons. The chained setters then write straight into those views. Nothing between a caller's argument and the view checks the value. For most arguments that is harmless, but four cases lead to a dialog that looks wrong or cannot be used. Each of them comes from a value that a caller can plausibly pass.

The first case is the title. setTitle passes its string straight to txtTitle.setText. A null or blank title gives an empty TextView, and the title line probably keeps its height in the layout. The result is a gap above the message with nothing in it. Callers set a real title today, such as "温馨提示", so the layout probably shows the title line by default. A caller that has nothing to say in a title has no way to get rid of that line.

The second case is the button label. setButton calls button.setText(text) and makes the button visible. A null label is treated as empty by TextView, so setPositiveButton(null, ...) or setPositiveButton("", ...) gives a visible button with no text on it. It can be tapped, but the user cannot tell what it does.

The third case is a crash. setButton wraps the listener in its own OnClickListener, and that wrapper calls listener.onClick(v) before dialog.dismiss(). The comment there admits there is no null check. A caller who only wants a button that closes the dialog might naturally pass null as the listener. The tap then throws a NullPointerException and the dialog is never dismissed. A null listener should mean "just close".

The fourth case is the one a user would feel most. setCancelable(false) makes back and outside taps do nothing. One caller uses exactly that, calling setCancelable(false).setHeightWrapContent() in its chain. Buttons become visible only when their setter runs. So if a non-cancellable dialog is shown without either setter being called, nothing on screen can close it. The user is stuck until the app is killed. Today the class has no way to notice this, because it remembers neither whether it is cancellable nor whether any button was set.

I want each case handled where the value arrives, and the last case handled where it becomes fatal, in show(). A small static isBlank helper treats null and whitespace-only strings the same. Both the title and the label checks use it. For the title, a blank value clears the text and sets the view to GONE. A non-blank value sets the text and makes the view VISIBLE again, so calling setTitle("") and then setTitle("x") still ends with a shown title. Making it VISIBLE on a real title should match what callers see today, since they set titles and expect them to appear.

For the label, a blank value falls back to a platform string. setPositiveButton uses android.R.string.ok and setNegativeButton uses android.R.string.cancel. These ship with the framework, so I need no new resources or imports. They are also localised to the device language, which beats hard-coding either a Chinese or an English word. setButton gets a resource id parameter for this. It is private, so no caller is affected. The listener wrapper runs the listener only when it is non-null, and it dismisses in every case.

For the stuck dialog, I considered two ways. One is to refuse: throw from show() when the dialog is non-cancellable and has no button. That turns a stuck screen into a crash, which is worse for the user and hard to spot in testing. The other is to silently make the dialog cancellable again. That goes against what the caller explicitly asked for. I prefer a third option. In that one situation, show() adds a positive button through setPositiveButton(null, null). With the new handling, that gives an "OK" button that only closes the dialog. The caller's choice not to allow back-button dismissal is kept, and the user still has a visible way out.

This needs some state. A cancelable field starts at true, because a fresh Dialog is cancellable by default. setCancelable records the value before passing it on. Two flags, hasPosButton and hasNegButton, are set by the public button setters. show() checks !cancelable && !hasPosButton && !hasNegButton before calling dialog.show(). The flags are set in the public setters rather than in setButton. Either would work, but keeping them next to the choice of which button is meant reads more plainly. Since show() sets the flag again through setPositiveButton, a second show() call does not add the button twice.

Two examples. First, new AlertDialog(ctx).builder().setTitle("").setMsg("x").setPositiveButton("", null).show(). Today this shows an empty title line, the message, and a blank button that throws a NullPointerException when tapped. With the change, the title line is gone, the button reads the platform's OK text, and tapping it closes the dialog. Second, builder().setCancelable(false).setMsg("x").show(). Today this shows a dialog with no visible button that back and outside taps do not close. With the change, the same dialog appears with one OK button that dismisses it.

Some behaviour stays exactly the same. A non-blank title is set as before and is visible. A non-blank label is used as given. A non-null listener still runs before dismissal, so it can still read the dialog's views. Cancellable dialogs with no buttons still show no buttons, because the fallback only applies when cancelable is false. The call chains used across the app, such as setPrivacyAndUserClauseShow(false).setNewFormat().setTitle(...).setMsg(...).setPositiveButton(...), still compile and produce the same dialog. setMsg keeps its current behaviour, because TextView already turns null into empty text, and an empty message does not trap anyone.

Some comments become wrong and need mending. The header says a button becomes visible only when its setter is called, which is no longer the whole truth once show() can add one. The class comment says a button runs its listener, and now it runs it only if there is one. The comment in setButton claims there is no null check. setTitle and show() each get a short comment explaining their blank and no-exit handling.

A test should pin down four things. A blank or null title leaves txtTitle GONE, and a later real title brings it back. A blank label on each button gives the matching platform string. Clicking a button built with a null listener dismisses the dialog without throwing. show() on a non-cancellable dialog with no buttons makes btnPos visible with the OK text. The test should also check that a cancellable dialog with no buttons shows none, and that a non-cancellable dialog with only a negative button gets no extra positive button.

@@ -3,7 +3,8 @@
  * its parts, links the user agreement and privacy texts to their activities, and creates the
  * dialog. Every other method works on those views, so builder() must run first or they throw
  * NullPointerException. The setters return this for chaining, and show() displays the result. A
- * button becomes visible only when its setter is called.
+ * button becomes visible only when its setter is called, or when show() finds a dialog that cannot
+ * be cancelled and has no button at all.
  */
 package com.belvara.yedfeng.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app's small message dialog, set up by chained calls after builder(). A button runs its
- * listener and closes the dialog.
+ * listener, if it has one, and closes the dialog.
  */
 public class AlertDialog {
     private final Context context;
@@ -35,6 +36,10 @@
     private View privacyLine;
     private Button btnNeg;
     private Button btnPos;
+    // A new Dialog can be cancelled until told otherwise.
+    private boolean cancelable = true;
+    private boolean hasPosButton = false;
+    private boolean hasNegButton = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -71,6 +76,7 @@
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return this;
     }
@@ -87,8 +93,18 @@
         return this;
     }
 
+    /**
+     * A null or blank title hides the title line, so the dialog does not keep an empty gap above
+     * the message.
+     */
     public AlertDialog setTitle(String title) {
-        txtTitle.setText(title);
+        if (isBlank(title)) {
+            txtTitle.setText("");
+            txtTitle.setVisibility(View.GONE);
+        } else {
+            txtTitle.setText(title);
+            txtTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -109,32 +125,56 @@
         return this;
     }
 
+    /**
+     * A null or blank text falls back to the platform's OK label, and a null listener leaves a
+     * button that only closes the dialog.
+     */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        setButton(btnPos, text, android.R.string.ok, listener);
+        hasPosButton = true;
         return this;
     }
 
+    /**
+     * A null or blank text falls back to the platform's Cancel label, and a null listener leaves a
+     * button that only closes the dialog.
+     */
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        setButton(btnNeg, text, android.R.string.cancel, listener);
+        hasNegButton = true;
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void setButton(Button button, String text, int defaultTextId,
+                           final View.OnClickListener listener) {
+        button.setText(isBlank(text) ? context.getString(defaultTextId) : text);
         // A button whose setter is never called keeps the visibility the layout gives it.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs without a null check, before dismissal, so it can still read
-                // the dialog's views.
-                listener.onClick(v);
+                // The listener runs before dismissal, so it can still read the dialog's views. A
+                // null listener is skipped and the button only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * A dialog that cannot be cancelled and has no button would have no way to close, so in that
+     * case a positive button that only closes it is added before showing.
+     */
     public void show() {
+        if (!cancelable && !hasPosButton && !hasNegButton) {
+            setPositiveButton(null, null);
+        }
         dialog.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
